Only the last caller of initializeSdk ever hears how a pending Zoom initialization turns out. If a second caller asks while an attempt is running, the first caller's listener is replaced and never told, so that screen can wait forever. A later call with a null listener silences everyone. Every caller that asks before the result arrives should be told once, in the order they asked. A caller that goes away before the result should be able to withdraw its listener. The already-initialized shortcut and the single running attempt stay as they are.

Today the helper keeps one `listener` field. The first thing `initializeSdk` does is overwrite it, even when the call is about to be dropped because `initializing` is already set. The result callback, `onZoomSDKInitializeResult`, then reports only to whatever `listener` holds at that moment. The file's own comments admit this: only the latest listener hears the pending result. The SDK is initialized from more than one place, including `MyMeetingHelper` and the parts test, so two requests can overlap.

A concrete case shows the problem. Say caller A calls `initializeSdk(a)` while the SDK is not yet initialized. The key is recorded, `initializing` becomes true and `initialize` is called. Before the result comes back, caller B calls `initializeSdk(b)`. The field becomes `b`, the SDK is still uninitialized, `initializing.get()` is true, and the call returns. When the callback fires with errorCode 0, only `b.onZoomInitSuccess()` runs. A never learns anything. If B had passed null, nobody would be told at all.

What I want is a queue of waiters for the running attempt. Every non-null listener supplied while no early answer is possible joins the queue. The result callback tells each of them once, in the order they arrived, and then forgets them. The shortcut where the SDK is already initialized with the same key keeps answering only the caller at hand, straight away, as it does now. There is nothing to wait for, and queuing that listener would leave it sitting there until some unrelated future attempt.

I considered a smaller option: keep the single field but only set it when it is null. That merely swaps "last caller wins" for "first caller wins", and it still loses someone. A list is the honest model of "everyone who is waiting", so I replace `listener` with a `pendingListeners` list. The field is private, so nothing outside depends on it. `InitListener` itself keeps its two methods, so existing anonymous implementations still compile unchanged.

Threading needs some care. The result callback comes from the SDK and may arrive on a different thread from the one that queued the listener. So every access to the list goes through `synchronized (pendingListeners)`. I keep that in two small private helpers, `addPendingListener` and `takePendingListeners`. The take copies the list and clears it inside the lock. The notification loop then runs on the copy, outside the lock, so no listener callback runs while the lock is held.

The order of operations in the callback matters. The existing code clears `initializing` first, and I keep that, then take the queue. Suppose instead I took the queue first and a new caller slipped in before the flag was cleared. That caller would join the now-empty queue, see `initializing` still true, return, and wait for an attempt that is not running. With the flag cleared first, a caller that slips in between clear and take either gets taken along with this result, or starts a fresh attempt with a fresh queue. Either way it is told exactly once.

The same reasoning decides where `initializeSdk` queues the listener: after the already-initialized shortcut and before the duplicate check. If the listener were queued only after winning the right to start, dropped duplicates would never be queued, and the bug would just move.

I also want to close the gap between `initializing.get()` and `initializing.set(true)`. Two threads could both read false and both start an attempt. Now that several listeners depend on one attempt, I replace the pair with `compareAndSet(false, true)`. Only the winner records `AppGlobal.LastMeetingSdkKey` and calls `initialize`. The key is still recorded before the result is known, as the existing comment says. For a single thread the behaviour is identical to today.

There are three edge cases. A null listener is simply not queued. Previously a null argument erased the earlier waiter; now the earlier waiter still hears the result. If the same listener object is passed twice during one attempt, `contains` keeps it to a single entry, so it is not told twice. If a listener calls `initializeSdk` again from inside its callback, the queue was already emptied before notification started. That nested call therefore either hits the already-initialized shortcut or starts a new queue, and it is never told the current result a second time.

Callers also need a way out. A screen that asked for initialization may be finishing before the result arrives, and the queue now holds a reference to its listener until then. Since the listener is often an anonymous class inside that screen, it would otherwise stay reachable and be called after the screen is gone. I add a public `removeInitListener(InitListener)` that takes the listener out of the queue under the same lock and returns whether it was there. It does not cancel the attempt, because other waiters may still need the result and the SDK offers no cancel here. Callers have to call it by name, so the name should be plain.

The success path keeps its existing side effect. `hideMeetingInviteUrl(true)` on the `ZoomUIService` still runs once per successful result, before any listener is notified, and it does not depend on how many listeners are waiting. The failure path keeps no side effect of its own and simply calls `onZoomInitFailed()` on each waiter.

Several comments become false and need rewriting. The class header says the outcome goes to the most recently supplied `InitListener` and that calls are ignored while an attempt is pending. The block at the top of `initializeSdk` says the listener is replaced on every call. The success shortcut now tells only the current caller and deliberately leaves queued listeners alone, and it gets a short comment saying so. The new field gets a comment explaining what it holds and why it is locked.

Two examples sum it up. Under the present lines, the sequence `initializeSdk(a)`, `initializeSdk(b)`, then a callback with errorCode 3 calls `b.onZoomInitFailed()` and nothing else. Under the new lines the same sequence calls `a.onZoomInitFailed()` and then `b.onZoomInitFailed()`, and a later `initializeSdk(c)` starts a new attempt, because the flag was cleared. Second example: `initializeSdk(a)`, `initializeSdk(null)`, then a callback with errorCode 0 tells nobody today. Afterwards it hides the invite URL and calls `a.onZoomInitSuccess()`. If `removeInitListener(a)` runs before that callback, it returns true, and the result is reported to nobody while initialization still completes.

A test should pin down several things. Two overlapping calls both hear a single result in call order, and `initialize` is invoked once. A null listener does not displace a queued one. The same listener passed twice is notified once. A listener that re-enters `initializeSdk` from its callback is not notified twice. `removeInitListener` returns true for a queued listener and false otherwise. Finally, the already-initialized shortcut with an unchanged key still reports success immediately without touching the queue. The parts test drives `initializeSdk` with an anonymous listener and probably only needs the first of these cases added.

@@ -1,10 +1,11 @@
 /*
  * Initializes the Zoom Meeting SDK once per process, using a JWT signed on the device with
- * AppGlobal.MeetingSdkKey and MeetingSdkSecret, and reports the outcome to the most recently
- * supplied InitListener. initializeSdk reports success at once when the SDK is already initialized
- * with the same key. It ignores calls while an attempt is pending, and otherwise records the key
- * and starts initialization. The SDK then calls onZoomSDKInitializeResult, which clears the
- * pending flag and notifies the listener.
+ * AppGlobal.MeetingSdkKey and MeetingSdkSecret, and reports the outcome to every InitListener
+ * supplied while an attempt is pending. initializeSdk reports success at once when the SDK is
+ * already initialized with the same key. While an attempt is pending it only queues the listener,
+ * and otherwise it queues the listener, records the key and starts initialization. The SDK then
+ * calls onZoomSDKInitializeResult, which clears the pending flag and notifies each queued listener
+ * once, in the order they were supplied. removeInitListener withdraws a queued listener.
  */
 package com.android.livematch.helpers;
 
@@ -17,6 +18,8 @@
 import com.nimbusds.jose.Payload;
 import com.nimbusds.jose.crypto.MACSigner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -36,7 +39,12 @@
 
     private static ZoomInitHelper instance;
     private Context context;
-    private InitListener listener;
+    /**
+     * Listeners waiting for the result of the pending attempt, in the order they were supplied.
+     * Guarded by the list itself, because the SDK may report the result on another thread than
+     * the one that queued the listener.
+     */
+    private final List<InitListener> pendingListeners = new ArrayList<>();
     /**
      * Set just before initialize is called and cleared in the result callback. It keeps a second
      * attempt from starting while one is still running.
@@ -60,29 +68,30 @@
 
     public void initializeSdk(InitListener listener)
     {
-        // The listener is replaced on every call, including calls dropped as duplicates. Only the
-        // latest listener hears the pending result.
-        this.listener = listener;
         // Already initialized? -> success
         AppGlobal.zoomSDK = ZoomSDK.getInstance();
         if (AppGlobal.zoomSDK.isInitialized()) {
             // If the key has changed since the last initialization, the code falls through and
             // initializes again with the new key.
             if (AppGlobal.MeetingSdkKey.equals(AppGlobal.LastMeetingSdkKey)) {
-                if (this.listener != null) {
-                    this.listener.onZoomInitSuccess();
+                // Only this caller is told here. Listeners queued for a pending attempt keep
+                // waiting for its result.
+                if (listener != null) {
+                    listener.onZoomInitSuccess();
                 }
                 return;
             }
         }
-        // Prevent duplicate initialization
-        if (initializing.get()) {
+        // Every caller that arrives before the result is known hears it, not only the latest.
+        // The listener is queued before the duplicate check, so dropped calls still wait.
+        addPendingListener(listener);
+        // Prevent duplicate initialization; only one caller can win the flag.
+        if (!initializing.compareAndSet(false, true)) {
             return;
         }
         // The key is recorded before the result is known, so it still counts as last used even if
         // this attempt fails.
         AppGlobal.LastMeetingSdkKey = AppGlobal.MeetingSdkKey;
-        initializing.set(true);
         ZoomSDKInitParams params = new ZoomSDKInitParams();
         params.domain = "zoom.us";
         params.jwtToken = generateJwtToken();
@@ -95,11 +104,14 @@
         // The flag is cleared before branching, so a failed attempt can be retried with a new
         // initializeSdk call.
         initializing.set(false);
+        // The queue is emptied before anyone is notified, so a listener that calls initializeSdk
+        // again starts a fresh queue instead of being told this result twice.
+        List<InitListener> waiting = takePendingListeners();
 
         // 0 means success
         if (errorCode != 0) {
-            if (listener != null) {
-                listener.onZoomInitFailed();
+            for (InitListener waitingListener : waiting) {
+                waitingListener.onZoomInitFailed();
             }
         } else {
 
@@ -108,8 +120,8 @@
                 zoomUIService.hideMeetingInviteUrl(true);
             }
 
-            if (listener != null) {
-                listener.onZoomInitSuccess();
+            for (InitListener waitingListener : waiting) {
+                waitingListener.onZoomInitSuccess();
             }
         }
     }
@@ -117,6 +129,40 @@
     @Override
     public void onZoomAuthIdentityExpired() {
         // Not used
+    }
+
+    /**
+     * Withdraws a listener queued by initializeSdk, for example when the screen that asked for
+     * initialization goes away before the result arrives. The attempt itself keeps running and
+     * still notifies any other queued listeners. Returns true if the listener was queued.
+     */
+    public boolean removeInitListener(InitListener listener)
+    {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    private void addPendingListener(InitListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            // The same listener passed twice for one attempt is told the result only once.
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+    }
+
+    private List<InitListener> takePendingListeners()
+    {
+        synchronized (pendingListeners) {
+            List<InitListener> taken = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return taken;
+        }
     }
 
     private String generateJwtToken() {
